On the confirm-order screen, once a good in the cart is delisted or short of stock, the confirm button is greyed out and stays that way. The user has to leave the screen, and after a load nothing explains why. Every row also shows an error line, even rows with nothing to report. Let the user remove the affected goods right there: name them, ask first, then continue with a freshly priced order. Declining must not lose the option, and a failed refresh must be retryable. If nothing remains, close the screen. Only rows with a problem should show an error line.

The confirm button has only two states today. refreshConfirmButton enables it when canSubmit holds and silver_bean is at least total_price, and disables it in every other case. The comment on canSubmit says that it turns false when the loaded cart reports an error or when submission returns error data, and that only a later error-free load turns it true again. Nothing in the button logic leads to such a load, so one bad good makes the screen a dead end.

The feedback is also thin. After a failed submission, handleSubmitErrors shows a short toast such as 商品已下架, which does not say which good is meant. After a load that finds problems, the success path posts refresh_market_product and calls bindDetail, and the user only sees a disabled button. The rows do not help much either, because the visibility of tv_good_error_msg depends on ShoppingCartDataUtil.hasError() for the whole cart. A healthy row therefore shows an empty error line.

I want the recovery to happen on this screen. The problem goods are named in a dialog, the user confirms, the goods leave the shared cart, and loadData runs again. Reloading is the important part, because total_price and silver_bean come from the server in mData. Subtracting item prices locally would be quicker, but it would put a total on the screen that the server has never confirmed. It would also make canSubmit true without an error-free load, which contradicts its comment.

To decide which goods count as problems, I use the two states that this code already understands: ErrorData.GOOD_ERROR_STORAGE and ErrorData.GOOD_ERROR_NOT_ENOUGHT_STOCK. The check reads the current cart each time instead of keeping a separate list, so it cannot drift from the LiveData. hasError() may well consider more than these two states. In that case no removable good is found, and the button stays disabled as it is now. I prefer that to removing goods for a state that this screen cannot interpret.

A dialog alone is not enough, because the user can dismiss it. The button therefore gets a current action, held in confirmAction: submit, remove goods, reload, or nothing. When problem goods block the order, the button stays enabled, reads 移除异常商品 and opens the same dialog again. Its original text is read from the view before the click handler is set, and it is put back for the submit and disabled states, so I do not have to repeat the layout's string in code.

The reload can fail, and by then the cart is already smaller than the order described by mData. needReload covers this gap. It is set before loadData is called and cleared only in the success callback, just before bindDetail. While it is true the button reads 重新加载 and a tap calls loadData again. The total on the screen may be out of date during that time, but submission is impossible, so nobody can confirm against it.

The order of the branches in refreshConfirmButton matters. needReload is checked first, because neither canSubmit nor mData can be trusted after a removal. The balance comparison stays behind canSubmit, so mData is still not read when canSubmit is false. This keeps the property of the present code that a refused submission can refresh the button without touching the lateinit field. confirmAction starts as SUBMIT, so a tap before any details have arrived goes to the address check exactly as it does now.

Take a balance of 100 beans and two goods priced at 60 and 30, with a total of 90. The server refuses the submission because the second good is delisted. Under the present lines the toast says 商品已下架, canSubmit is false, and the button is disabled for good. Under the new lines the dialog names the second good, and confirming leaves one item in the cart and reloads. If the server then reports no error and a total of 60, 100 is not less than 60, so the button submits again under its original text.

The row display changes with the same example. Suppose the healthy good has an empty state_text. Today its error line is visible and blank, because hasError() is true for the cart. With the new lines the error text is worked out first, and the line is visible only if the cart has an error and that text is not empty. For a problem good whose state_text is empty, the text falls back to 已下架 or 库存不足, so the good about to be removed always carries a reason. The sku description moves into goodDesc, because the dialog needs the same wording as the row; a default sku named 默认 with num 2 still gives x2.

In handleSubmitErrors the bean shortage toast keeps its text and its priority over the goods toast. If the response also contains goods errors, the dialog now opens as well, since removing goods lowers the cost and may solve the shortage. For goods errors alone the dialog replaces the short toast. The toast remains for the case where no dialog opens, for example when the server names a sku that is not in the cart. Its wording is built by goodsErrorMessage from the same two flags, so both being true still gives 商品已下架或库存不足.

Until now the dialogs in the confirm handler open from a tap. This one can also open from a network callback, and by then the activity may already have saved its state. Showing a dialog fragment at that point can throw an IllegalStateException, assuming DialogFactory commits a normal fragment transaction. I therefore check isStateSaved on the fragment manager first and report that no dialog opened. The user loses nothing, because the button still offers the removal when they return.

If every good is a problem good, there is nothing left to confirm. In that case I call ShoppingCartDataUtil.clean(), post refresh_market_product so that other screens can reload, show a toast and finish the activity. I do this explicitly instead of sending an empty cart through loadData. A long list is handled too: the dialog names at most 3 goods and then gives the overall count, so five problem goods produce three lines and 等共5种商品.

I considered lowering the quantity to the available stock instead of removing the good. That would be kinder for a partial shortage, but it changes what the user ordered, and the lines here only read num. Whether the bean allows writing it still has to be checked. Removal after an explicit question is predictable, and a user who wants fewer units can decline and go back. ShoppingCartDelegator opens this screen with OrderSubmitDecorator.start(decorator.activity), and that call keeps working unchanged.

A test should pin down the button state for each branch: enough beans, too few beans, a problem good, an unrecognised cart error, and a reload that is still pending. It should also check that a removal keeps the healthy goods in their order, that a failed reload leaves the button on 重新加载 and a later success clears it, and that removing the only good finishes the screen. For the rows, one healthy and one delisted good should give exactly one visible error line. For refused submissions, a case with both bean and goods errors should show the bean message and the dialog, but not the goods toast.

@@ -3,9 +3,11 @@
  * it sets up the address delegator, the confirm button handler and the list adapter, then loads
  * order details for the cart held in ShoppingCartDataUtil. The loaded detail is stored in mData,
  * and the converted goods are written back into the shared cart LiveData, which bindDetail then
- * shows through the adapter. canSubmit and mData together decide whether the confirm button is
- * enabled. Submitting sends the address and the cart items: success clears the cart and opens the
- * success screen, while per-item error data marks cart items and refreshes the button.
+ * shows through the adapter. canSubmit, needReload and mData together decide what the confirm
+ * button does: submit the order, remove problem goods, reload the details, or nothing. Submitting
+ * sends the address and the cart items: success clears the cart and opens the success screen,
+ * while per-item error data marks cart items, refreshes the button and offers to remove the goods
+ * that are delisted or short of stock.
  */
 package com.kw13.app.decorators.market
 
@@ -58,6 +60,19 @@
      * a later error-free load sets it back to true.
      */
     private var canSubmit = true
+    /**
+     * Set when goods have been removed here and the server has not priced the rest yet. mData
+     * still describes the larger order meanwhile; the next successful load clears the flag.
+     */
+    private var needReload = false
+    /**
+     * What a tap on the confirm button does. refreshConfirmButton keeps it up to date.
+     */
+    private var confirmAction = ConfirmAction.SUBMIT
+    /**
+     * The button text from the layout, shown whenever the button neither removes nor reloads.
+     */
+    private var confirmText: CharSequence = ""
     lateinit var marketOrderAddressDelegator: OrderReceivingAddressDelegator
     //初始化recyclerView 的adapter
     lateinit var adapter : UniversalRVAdapter<ShoppingCartItemBean>
@@ -72,21 +87,14 @@
                 override fun onBindViewHolder(holder: UniversalRVVH?, item: ShoppingCartItemBean?, position: Int) {
                     if(holder != null && item != null){
                         holder.setText(com.kw13.lib.R.id.tv_name,item.name)
-                        // Worked example: a default sku named "默认" with num 2 shows "x2", while a
-                        // sku named "红色" with num 2 shows "红色x2".
-                        val desc = if(item.isDefaultSku && ("默认" == item.skuName.safeValue())){
-                            ""
-                        }else{
-                            item.skuName.safeValue()
-                        }
-                        holder.setText(R.id.tv_desc,desc+"x"+item.num)
+                        holder.setText(R.id.tv_desc,goodDesc(item))
                         holder.setText(R.id.tv_coast,item.item_price.toString())
                         holder.getView<ImageView>(com.kw13.app.appmt.R.id.iv_img).loadImg(item.img)
-                        // Visibility depends on the cart-wide hasError, not on this item, so every
-                        // row shows its error line whenever any error exists; the text is the
-                        // item's own state_text.
-                        holder.setVisible(R.id.tv_good_error_msg,ShoppingCartDataUtil.hasError())
-                        holder.setText(R.id.tv_good_error_msg,item.state_text.safeValue())
+                        // The error line shows only while the cart has an error and this item has
+                        // a text of its own to report.
+                        val errorText = goodErrorText(item)
+                        holder.setVisible(R.id.tv_good_error_msg,ShoppingCartDataUtil.hasError() && errorText.isNotEmpty())
+                        holder.setText(R.id.tv_good_error_msg,errorText)
                         // The divider is hidden only on the last row; with 3 items, positions 0
                         // and 1 show it and position 2 does not.
                         holder.setVisible(com.kw13.app.appmt.R.id.v_line,position != itemCount-1)
@@ -98,6 +106,45 @@
             val recyclerView: WholeShowRV = activity.findViewById(R.id.recycler)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * The sku description with its quantity. A default sku named "默认" with num 2 gives "x2",
+     * while a sku named "红色" with num 2 gives "红色x2".
+     */
+    private fun goodDesc(good: ShoppingCartItemBean): String{
+        val desc = if(good.isDefaultSku && ("默认" == good.skuName.safeValue())){
+            ""
+        }else{
+            good.skuName.safeValue()
+        }
+        return desc+"x"+good.num
+    }
+
+    /**
+     * The item's own state_text, or a fixed text when a problem good comes without one.
+     */
+    private fun goodErrorText(good: ShoppingCartItemBean): String{
+        val text = good.state_text.safeValue()
+        return when{
+            text.isNotEmpty() -> text
+            ErrorData.GOOD_ERROR_STORAGE == good.state -> "已下架"
+            ErrorData.GOOD_ERROR_NOT_ENOUGHT_STOCK == good.state -> "库存不足"
+            else -> ""
+        }
+    }
+
+    /**
+     * Only delisted goods and goods short of stock can be removed here; any other state is left
+     * alone.
+     */
+    private fun isProblemGood(good: ShoppingCartItemBean): Boolean{
+        return ErrorData.GOOD_ERROR_STORAGE == good.state
+                || ErrorData.GOOD_ERROR_NOT_ENOUGHT_STOCK == good.state
+    }
+
+    private fun findProblemGoods(): List<ShoppingCartItemBean>{
+        return ShoppingCartDataUtil.getShopCardLiveData().value?.filter { isProblemGood(it) } ?: emptyList()
     }
 
     //获取数据 并且赋值
@@ -133,8 +180,13 @@
                         // problems.
                         RxBus.get().post("refresh_market_product","")
                     }
+                    // The details match the cart again, so the button may leave its reload state.
+                    needReload = false
                     // bindDetail must come after mData is assigned, because it reads it.
                     bindDetail()
+                    if(!canSubmit){
+                        promptRemoveProblemGoods()
+                    }
                 }
                 onFinish {
                     hideLoading()
@@ -205,20 +257,32 @@
     }
 
     /**
-     * The button is enabled only when canSubmit holds and silver_bean is at least total_price. For
-     * example, 80 beans against a total of 100 disables it, and 100 against 100 enables it.
+     * The button submits only when canSubmit holds and silver_bean is at least total_price. For
+     * example, 80 beans against a total of 100 disables it, and 100 against 100 enables it. When
+     * problem goods block the order it removes them instead, and after a removal it reloads until
+     * new details arrive.
      */
     private fun refreshConfirmButton(){
-        if(canSubmit){
-            if(mData.silver_bean < mData.total_price){
-                // 银豆不足
-                disableConfirmButton()
-            }else{
-                enableConfirmButton()
-            }
+        confirmAction = when{
+            // 移除商品后还未取得新的订单详情
+            needReload -> ConfirmAction.RELOAD
+            // 银豆不足
+            canSubmit && mData.silver_bean < mData.total_price -> ConfirmAction.NONE
+            canSubmit -> ConfirmAction.SUBMIT
+            // 购物车数据无法提交订单，但可以移除异常商品
+            findProblemGoods().isNotEmpty() -> ConfirmAction.REMOVE_GOODS
+            // 购物车数据无法提交订单
+            else -> ConfirmAction.NONE
+        }
+        activity.findViewById<TextView>(R.id.btn_confirm).text = when(confirmAction){
+            ConfirmAction.RELOAD -> "重新加载"
+            ConfirmAction.REMOVE_GOODS -> "移除异常商品"
+            else -> confirmText
+        }
+        if(confirmAction == ConfirmAction.NONE){
+            disableConfirmButton()
         }else{
-            // 购物车数据无法提交订单
-            disableConfirmButton()
+            enableConfirmButton()
         }
     }
 
@@ -281,26 +345,80 @@
         ShoppingCartDataUtil.getShopCardLiveData().value = currentCardList
         adapter.data = currentCardList
         adapter.notifyDataSetChanged()
-        // A bean shortage message wins over any goods message, and a fixed text is used when the
+        refreshConfirmButton()
+        RxBus.get().post("refresh_market_product","")
+        // A bean shortage message wins over the goods message, and a fixed text is used when the
         // server's text is empty.
         if(hasMoneyError){
             toast(errorMsg.safeValue("当前账户银豆不足"))
-        }else if(hasStorageError || hasSliverError){
-            val sp = StringBuffer("商品")
-            if(hasStorageError){
-                sp.append("已下架")
+        }
+        // The dialog names the goods itself, so the goods message is needed only without it.
+        val prompted = promptRemoveProblemGoods()
+        if(!prompted && !hasMoneyError && (hasStorageError || hasSliverError)){
+            toast(goodsErrorMessage(hasStorageError,hasSliverError))
+        }
+    }
+
+    private fun goodsErrorMessage(hasStorageError: Boolean, hasSliverError: Boolean): String{
+        val sp = StringBuffer("商品")
+        if(hasStorageError){
+            sp.append("已下架")
+        }
+        if(hasSliverError){
+            // 前面已有下架提示时用"或"连接
+            if(sp.length > 2){
+                sp.append("或")
             }
-            if(hasSliverError){
-                // 前面已有下架提示时用"或"连接
-                if(sp.length > 2){
-                    sp.append("或")
-                }
-                sp.append("库存不足")
-            }
-            toast(sp.toString())
-        }
+            sp.append("库存不足")
+        }
+        return sp.toString()
+    }
+
+    /**
+     * Names the problem goods and asks whether to remove them. Returns false when no dialog is
+     * opened: there is nothing to remove, or the activity has already saved its state and cannot
+     * show one. The confirm button still offers the removal in the latter case.
+     */
+    private fun promptRemoveProblemGoods(): Boolean{
+        val goods = findProblemGoods()
+        if(goods.isEmpty() || decorated.supportFragmentManager.isStateSaved){
+            return false
+        }
+        val msg = StringBuffer("以下商品无法下单，是否移除后继续？")
+        goods.take(MAX_PROMPT_GOODS).forEach{good ->
+            msg.append("\n${good.name} ${goodDesc(good)} ${goodErrorText(good)}")
+        }
+        if(goods.size > MAX_PROMPT_GOODS){
+            msg.append("\n等共${goods.size}种商品")
+        }
+        DialogFactory.confirm(decorated.supportFragmentManager,
+                "提示",msg.toString(),"移除",View.OnClickListener {
+            removeProblemGoods()
+        })
+        return true
+    }
+
+    /**
+     * Takes the problem goods out of the shared cart and reloads, so that the total and the
+     * balance come from the server again. An order with no goods left closes the screen.
+     */
+    private fun removeProblemGoods(){
+        val remaining = ArrayList<ShoppingCartItemBean>()
+        ShoppingCartDataUtil.getShopCardLiveData().value?.filterNotTo(remaining){ isProblemGood(it) }
+        if(remaining.isEmpty()){
+            ShoppingCartDataUtil.clean()
+            RxBus.get().post("refresh_market_product","")
+            toast("商品已全部移除")
+            activity.finish()
+            return
+        }
+        ShoppingCartDataUtil.getShopCardLiveData().value = remaining
+        adapter.data = remaining
+        adapter.notifyDataSetChanged()
+        // Set before the request, so a failed load leaves the button ready for another try.
+        needReload = true
         refreshConfirmButton()
-        RxBus.get().post("refresh_market_product","")
+        loadData()
     }
 
 
@@ -323,12 +441,19 @@
         decorators.setTitle("确认订单")
         marketOrderAddressDelegator = OrderReceivingAddressDelegator(this)
         marketOrderAddressDelegator.init(view.findViewById(R.id.layout_address_holder))
-        // A missing address opens a dialog that leads to address editing. Otherwise the confirm
-        // dialog shows ShoppingCartDataUtil's subtotal, not mData.total_price.
+        // Read before loadData, because refreshConfirmButton may replace the text.
+        confirmText = activity.findViewById<TextView>(R.id.btn_confirm).text
+        // Removing goods and reloading come before any submission. After that, a missing address
+        // opens a dialog that leads to address editing. Otherwise the confirm dialog shows
+        // ShoppingCartDataUtil's subtotal, not mData.total_price.
         activity.findViewById<TextView>(R.id.btn_confirm).onClick {
             //弹框确认支付
             val hasError = marketOrderAddressDelegator.isEmpty()
-            if(hasError){
+            if(confirmAction == ConfirmAction.REMOVE_GOODS){
+                promptRemoveProblemGoods()
+            }else if(confirmAction == ConfirmAction.RELOAD){
+                loadData()
+            }else if(hasError){
                 DialogFactory.confirm(decorated.supportFragmentManager,
                         "提示","请添加收货地址","添加",View.OnClickListener {
                     //跳转地址编辑页面
@@ -350,7 +475,22 @@
         loadData()
     }
 
+    /**
+     * The possible actions of the confirm button; NONE means that it is disabled.
+     */
+    private enum class ConfirmAction{
+        SUBMIT,
+        REMOVE_GOODS,
+        RELOAD,
+        NONE
+    }
+
     companion object{
+        /**
+         * How many problem goods the removal dialog names before it only gives the count.
+         */
+        private const val MAX_PROMPT_GOODS = 3
+
         /**
          * Opens the screen by a route string with no order data; loadData reads everything from
          * ShoppingCartDataUtil.
